The adapter can only show whatever list the caller hands it. Every caller has to change that list itself and then refresh the rows. During Bluetooth discovery the same device is usually reported several times. Unless each caller checks for itself, the device shows up as duplicate rows, and the whole list is redrawn for every single addition.

The adapter should be able to take one device at a time, ignore any device whose address is already listed, and refresh only the new row. It should also be able to empty its list before a new scan. Existing construction and click behaviour must stay as they are.

Today the adapter stores the caller's list in mListBluetooth and reads it at bind time. onBindViewHolder pulls the name and address for a position, and getItemCount returns the list size. Nothing in the class changes the list. The comments say so directly: a caller that adds or removes devices must call notifyDataSetChanged afterwards. The fragment builds two of these adapters, one over a paired list and one over a list of available devices. The available list is probably filled from discovery results, which is where the gap hurts.

Discovery broadcasts can report the same device more than once. For example, a device with address 00:11:22:33:44:55 can be found on two passes of the same scan. A caller that appends every report gets the list [A, A] and two identical rows. It also pays for a full rebind on each notifyDataSetChanged. Deduplication and fine-grained notification belong next to the list the rows are drawn from, so that each caller does not repeat the work.

I want two public operations and one private helper. The first operation appends a device only if no listed device has the same address. It then calls notifyItemInserted for the last index and reports whether it inserted anything. With the example above, the first call on an empty list inserts at index 0 and returns true. The second call finds the address at index 0, returns false and leaves the size at 1. The second operation empties the list and calls notifyItemRangeRemoved(0, count) with the size it had before clearing. If the list is already empty it returns without notifying, so an empty range is never announced.

The helper walks mListBluetooth and compares getAddress values, returning the index or RecyclerView.NO_POSITION. I compare addresses explicitly rather than leaning on List.contains and whatever equality BluetoothDevice defines. The address is the identity the rows already display, and getAddress is already called in onBindViewHolder, so the intent is plain. Reusing NO_POSITION as the "not found" value matches the sentinel the click path already reasons about.

I considered a Set keyed by address kept alongside the list. However, the caller owns the list and may still modify it directly, as the existing comments allow. A side index would silently drift out of sync with the list. A linear scan over a handful of nearby devices is cheap and always agrees with what is drawn.

There are some edge cases. The new operations modify the caller's list, so that list must be modifiable. An ArrayList is probably what the fragment passes, but that still has to be checked; an unmodifiable list would throw on add or clear. The device argument is marked @NonNull, consistent with how getAddress is dereferenced. Direct modification plus notifyDataSetChanged keeps working exactly as before, because the constructor, binding, getItemCount and the click path do not change. A row removed through the clear operation that is clicked mid-animation still lands in loadBluetooth's existing catch, which is what its comment already describes.

The header comment and the field comment both state that the caller must notify after every change. That is now only true for direct modifications, so I rewrite both to say the adapter's own operations notify for themselves and require a modifiable list.

A test should pin down several things. Adding the same address twice yields one row and a false second result. Adding two different addresses yields size 2, with the second inserted at index 1. Clearing a list of two notifies a removal of two items starting at 0 and leaves getItemCount at 0. Clearing an empty list triggers no notification.

@@ -2,7 +2,9 @@
  * Binds a list of Bluetooth devices to RecyclerView rows that show each device's name and address,
  * and reports the tapped device to an OnClickBluetoothListener. The adapter reads the caller's
  * list directly, so the caller can add or remove devices and call notifyDataSetChanged to refresh
- * the rows. Each view holder registers itself as its row's click listener and turns the click into
+ * the rows. The adapter can also add a device itself, skipping any address that is already listed,
+ * or clear the list, notifying only the affected rows. Each view holder registers itself as its
+ * row's click listener and turns the click into
  * an adapter position, which loadBluetooth looks up in the list before calling the listener.
  */
 package com.bratavo.android.ui.print.bluetooth;
@@ -23,8 +25,9 @@
 public class BluetoothDevicesAdapter extends RecyclerView.Adapter<BluetoothDevicesAdapter.BluetoothDevicesViewHolder> {
 
     /**
-     * Rows are read from this list at bind time, so a caller that changes it must notify the
-     * adapter afterwards.
+     * Rows are read from this list at bind time, so a caller that changes it directly must notify
+     * the adapter afterwards. addDevice and clearDevices change it and notify by themselves, and
+     * need the list to be modifiable.
      */
     private List<BluetoothDevice> mListBluetooth;
     private OnClickBluetoothListener mOnClickBluetoothListener;
@@ -55,6 +58,43 @@
     @Override
     public int getItemCount() {
         return this.mListBluetooth.size();
+    }
+
+    /**
+     * Appends the device unless one with the same address is already listed, and notifies only the
+     * inserted row. Discovery can report the same device several times, so repeated calls for one
+     * device leave a single row.
+     *
+     * @return true if a row was added, false if the address was already present
+     */
+    public boolean addDevice(@NonNull BluetoothDevice bluetoothDevice) {
+        if (indexOfAddress(bluetoothDevice.getAddress()) != RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mListBluetooth.add(bluetoothDevice);
+        notifyItemInserted(mListBluetooth.size() - 1);
+        return true;
+    }
+
+    /**
+     * Empties the list, for example before a new discovery, and notifies the removed rows.
+     */
+    public void clearDevices() {
+        int count = mListBluetooth.size();
+        if (count == 0) {
+            return;
+        }
+        mListBluetooth.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < mListBluetooth.size(); i++) {
+            if (mListBluetooth.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
